Tapping confirm on the add-to-blacklist screen closes it without telling the user anything. If every picked number was already listed or empty, nothing happens and nothing is said. Numbers that could not reach the server, because the device is offline or the server refused them, wait quietly in the pending queue. The user cannot tell a real addition from a no-op.

The screen should report how many numbers were stored, how many will sync later and how many were skipped. The confirm button must also stay off while numbers are being sent, so one tap cannot start a second round.

Today the confirm handler collects the picks as BlackListBean items and passes them to addBlackList with this::finish as the completion. addBlackList skips beans whose phone is empty, already cached, or already in the pending list. It saves the pending list, and it runs done at once when nothing is new or the network is down. Otherwise it sends each new number through sendBlackList and counts down replies in a one-element array. sendBlackList runs its Runnable after success and after error alike, and only a code of 200 moves the number from the unconnect list into the cached list. Nothing along this path keeps any record of what happened. The activity finishes the same way whether all numbers were stored, all were duplicates, or all are stuck offline.

The cause is the shape of the completion signal. A bare Runnable cannot carry how many beans were skipped or which sends the server accepted, and sendBlackList cannot tell its caller whether the reply was a 200. The information exists inside the loop and inside onSuccess, but it is thrown away before it reaches the screen.

I want addBlackList to produce a small result object with three counters: skipped, synced and queued. Every bean passed in lands in exactly one of them. A bean that fails the emptiness or duplicate test counts as skipped. A new bean counts as synced when its send comes back with code 200. It counts as queued when the device is offline, when the send errors, or when the server answers with another code. In all three queued cases the number really is still in the unconnect list, so "will sync later" is an honest description. The existing comment notes that HomeActivity retries it at its next start. A helper getAdded returns synced plus queued, for callers that only care about new numbers.

Compatibility decides the shape of the new API. TipDialog calls addBlackList with a zero-argument lambda, and HomeActivity calls sendBlackList(bean, null). Both must keep compiling and keep their behaviour. So the Runnable form of addBlackList stays and delegates to a new overload that takes a one-method OnAddFinished callback. Overload resolution stays unambiguous because a lambda's arity decides potential compatibility. The zero-argument lambda in TipDialog and the method reference this::finish, which names a no-argument method, only fit Runnable. A one-argument lambda only fits OnAddFinished. If done is null, the delegating lambda throws at the same moment done.run() used to throw, so even that stays the same.

For sendBlackList I do not add an overload. HomeActivity passes a literal null, and an overload taking a second interface type invites an ambiguity error at that call. Instead the request logic moves into a private postBlackList, which reports a boolean through a private OnSent interface: true when the code is 200, false otherwise or on error. The public sendBlackList becomes a thin wrapper that ignores the boolean and runs done when it is non-null, exactly as before. The cache and queue updates inside onSuccess do not move. Only the final notification changes, so what gets saved, and in which order, stays as it is.

In addBlackList the counting is small. The skip branch gains an else that increments skipped. The early-return path sets queued to added.size() before calling the callback. This covers both the "nothing new" case, where that size is 0, and the offline case, where every new number waits. In the online path each postBlackList reply increments synced or queued, then decrements the existing countdown. The callback fires when the countdown reaches zero. Because every reply increments exactly one counter before the decrement, the counters are complete when the callback runs.

Take picks 111, 111 and 222, with 111 already in the cached list, the device online, and the server answering 200 for 222. Today addBlackList queues only 222, done runs after that single reply, and the screen closes silently. With the change, both 111 beans fail indexOf against the cached list and count as skipped. 222 ends up synced. The result is skipped 2, synced 1, queued 0, and the user sees "已添加1个号码，跳过2个重复或空号码" before the screen closes.

Offline, with new picks 222 and 333, today's code saves both to the pending list and finishes at once. Now queued is 2 and the message reads "2个号码将稍后同步". If every pick is a duplicate, added is empty, all counters except skipped are zero, and the message says only what was skipped. With an empty selection all three counters are zero, and the text falls back to "没有可添加的号码" so the toast is never blank.

The message is assembled by a private static describe method in the same Chinese wording the titles already use. Parts are joined with a full-width comma and appear only when their count is positive. The toast uses App.getAppContext(), which the file already calls. That keeps it from depending on the activity still being alive when the last reply arrives. Retrofit callbacks probably arrive on the main thread, and the old code already called finish() from there, so showing a Toast there should be safe. This needs one new import, android.widget.Toast, from the same Android widget package the file already uses.

The second gap is double submission. Between the tap and the last reply, the confirm button keeps whatever state the last ToggleEvent gave it. A widget can post an enabling ToggleEvent at any time and make it clickable again. A second tap would call addBlackList again. It would find the numbers already pending, skip them, and call finish a second time while the first round is still running, and with a summary it would show a misleading "skipped" toast. So the activity gets a submitting flag. The click handler returns early while it is set. Setting it disables the confirm button, and onMessageEventBus ignores ToggleEvents while it is set. The flag is cleared in the completion callback just before the toast and finish. I did not disable the close button. Closing early is still allowed, and the later finish call is harmless on an activity that is already finishing.

Several comments become false and need rewording. The class header should mention the summary and the locked button. The note above the confirm call talks about done, and the countdown comment says sendBlackList calls its runnable. The onSuccess comment says done still runs for non-200 codes. Each is reworded to name the callback that now actually runs. The indexOf, dispatchTouchEvent and keyboard code is untouched.

Tests should pin the invariant that skipped plus synced plus queued equals the number of beans passed in. They should cover the online path with mixed 200 and non-200 replies, an error reply, the offline path and an all-duplicates call. Each case should check the counter values and that the callback fires exactly once. Another check should confirm that the Runnable overloads of addBlackList and sendBlackList still run their callback once, and that sendBlackList with null does not throw. On the activity side, a ToggleEvent with enabled true delivered while submitting must leave the button at half alpha and unclickable. describe should give the exact strings for the examples above.

@@ -5,7 +5,9 @@
  * on or off. On confirm, the widget's picks are turned into BlackListBean items and passed to
  * addBlackList. That method queues new numbers in AppSettings' unconnect list and, when online,
  * sends each one through sendBlackList, which moves it into the cached blacklist once the server
- * answers with code 200. The activity finishes after every reply has come back.
+ * answers with code 200. While the picks are being sent the confirm button stays off. After every
+ * reply has come back the activity shows a short summary of stored, later-synced and skipped
+ * numbers, then finishes.
  */
 package com.bralazo.beautyshow.view.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +70,10 @@
     private CallLogBlackListView callLogView;
     private int type;
     private List<BlackListBean> blackList;
+    /**
+     * True from the confirm tap until addBlackList reports back; blocks a second round of sends.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +143,10 @@
                 finish();
                 break;
             case R.id.btn_ensure:
+                // A second tap while the numbers are still being sent would start another round.
+                if (submitting) {
+                    return;
+                }
                 // Reads from the widget created for the same type in initView: a single bean for
                 // the typed number, and converted rows for contacts or call log.
                 List<BlackListBean> beans = new ArrayList<>();
@@ -148,9 +159,15 @@
                 } else {
                     beans.addAll(toBeans(callLogView.getData()));
                 }
-                // finish runs only after addBlackList calls done, which may be at once or after
-                // the last server reply.
-                addBlackList(beans, this::finish);
+                submitting = true;
+                disableConfirm();
+                // The summary and finish run only once addBlackList reports, which may be at once
+                // or after the last server reply.
+                addBlackList(beans, result -> {
+                    submitting = false;
+                    Toast.makeText(App.getAppContext(), describe(result), Toast.LENGTH_SHORT).show();
+                    finish();
+                });
                 break;
         }
     }
@@ -170,11 +187,75 @@
     }
 
     /**
+     * Counts from one addBlackList call. Every bean passed in lands in exactly one of skipped,
+     * synced or queued, so the three add up to the number of beans.
+     */
+    public static class AddResult {
+        /** Beans with an empty phone, already cached, already queued, or repeated in the call. */
+        public int skipped;
+        /** New numbers the server stored with code 200; they are now in the cached list. */
+        public int synced;
+        /** New numbers still in the unconnect list: offline, an error, or a code other than 200. */
+        public int queued;
+
+        /** The number of beans that were new and went into the unconnect list. */
+        public int getAdded() {
+            return synced + queued;
+        }
+    }
+
+    /** Receives the counts once every new number has been handled. */
+    public interface OnAddFinished {
+        void onFinished(AddResult result);
+    }
+
+    /** Tells whether the server stored the number, which it does only with code 200. */
+    private interface OnSent {
+        void onSent(boolean stored);
+    }
+
+    /**
+     * The summary shown after confirming. For example, 3 picks of which 2 were already listed and
+     * the third was stored by the server give "已添加1个号码，跳过2个重复或空号码".
+     */
+    private static String describe(AddResult result) {
+        StringBuilder text = new StringBuilder();
+        if (result.synced > 0) {
+            text.append("已添加").append(result.synced).append("个号码");
+        }
+        if (result.queued > 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(result.queued).append("个号码将稍后同步");
+        }
+        if (result.skipped > 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("跳过").append(result.skipped).append("个重复或空号码");
+        }
+        // An empty selection leaves all counts at zero; the toast still says something.
+        if (text.length() == 0) {
+            text.append("没有可添加的号码");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Same as the OnAddFinished form, for callers that only need to know when it is over.
+     */
+    public static void addBlackList(List<BlackListBean> beans, final Runnable done) {
+        addBlackList(beans, result -> done.run());
+    }
+
+    /**
      * Adds the numbers not listed yet. They wait in the unconnect list until the server has them
      * (sendBlackList), which is tried at once when online and again at HomeActivity's next start.
-     * done runs once every number has been handled.
-     */
-    public static void addBlackList(List<BlackListBean> beans, final Runnable done) {
+     * finished runs once every number has been handled and gets the counts of what happened.
+     */
+    public static void addBlackList(List<BlackListBean> beans, final OnAddFinished finished) {
+        final AddResult result = new AddResult();
         // The stored queue may be absent, so it starts empty.
         List<BlackListBean> pending = AppSettings.getUnconnectBlackList();
         if (pending == null) {
@@ -189,23 +270,34 @@
                     && indexOf(pending, bean.getPhone()) < 0) {
                 pending.add(bean);
                 added.add(bean);
+            } else {
+                // Every bean not queued here is counted, so the summary covers all picks.
+                result.skipped++;
             }
         }
         // The queue is saved before any request, so numbers stay queued even if the sends fail or
         // never start.
         AppSettings.saveUnconnectBlackList(pending);
-        // With nothing new, or no network, done runs at once and the queued numbers wait.
+        // With nothing new, or no network, finished runs at once and every new number counts as
+        // queued.
         if (added.isEmpty() || !AppUtils.isNetworkConnected(App.getAppContext())) {
-            done.run();
+            result.queued = added.size();
+            finished.onFinished(result);
             return;
         }
-        // A one-element array lets the lambda count down; sendBlackList calls its runnable on both
-        // success and error. With 3 added numbers, done runs after the third reply.
+        // A one-element array lets the lambda count down; postBlackList reports on both success
+        // and error, so each new number ends up in synced or queued. With 3 added numbers,
+        // finished runs after the third reply.
         final int[] left = {added.size()};
         for (BlackListBean bean : added) {
-            sendBlackList(bean, () -> {
+            postBlackList(bean, stored -> {
+                if (stored) {
+                    result.synced++;
+                } else {
+                    result.queued++;
+                }
                 if (--left[0] == 0) {
-                    done.run();
+                    finished.onFinished(result);
                 }
             });
         }
@@ -213,15 +305,28 @@
 
     /**
      * Sends a waiting number to the server; once stored there it moves from the unconnect list to
-     * the cached list. done (may be null) runs when the server has answered.
+     * the cached list. done (may be null) runs when the server has answered, whether or not it
+     * stored the number.
      */
     public static void sendBlackList(final BlackListBean bean, final Runnable done) {
+        postBlackList(bean, stored -> {
+            if (done != null) {
+                done.run();
+            }
+        });
+    }
+
+    /**
+     * Does the work of sendBlackList and tells sent whether the server stored the number, so
+     * addBlackList can count it as synced or still queued.
+     */
+    private static void postBlackList(final BlackListBean bean, final OnSent sent) {
         // Sends name and phone to the server's addBlackList endpoint asynchronously.
         ApiClient.getApiService().addBlackList(bean.getName(), bean.getPhone()).enqueue(new ResultCallback<ResponseDate>() {
             @Override
             public void onSuccess(Call<ResponseDate> call, ResponseDate response) {
-                // Only code 200 moves the number; any other code leaves it queued, though done
-                // still runs.
+                // Only code 200 moves the number; any other code leaves it queued, though sent
+                // still hears of it.
                 if (response.getCode() == 200) {
                     // Re-reads the stored queue instead of a captured list, so each reply sees
                     // removals made by earlier replies.
@@ -240,16 +345,13 @@
                         AppSettings.saveBlackList(cache);
                     }
                 }
-                if (done != null) {
-                    done.run();
-                }
+                sent.onSent(response.getCode() == 200);
             }
 
             @Override
             public void onError(Call<ResponseDate> call, Object error) {
-                if (done != null) {
-                    done.run();
-                }
+                // The number stays in the unconnect list for a later retry.
+                sent.onSent(false);
             }
         });
     }
@@ -313,6 +415,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventBus(ToggleEvent event) {
+        // While the picks are being sent the button stays off, so a widget cannot re-enable it.
+        if (submitting) {
+            return;
+        }
         if(event.getEnabled()){
             enableConfirm();
         }else{
